While sign-in waits for the browser, the screen offers to open the page again or copy the link, but pressing either button changes nothing on screen by itself. Someone whose browser never appeared cannot tell whether the press was registered, or what to do with a link that is now supposedly on the clipboard. After each of these two presses, the waiting screen should show a short message that answers the action and names the next step. The message should follow the latest press and be gone when a new wait begins. Labels, button order and cancelling stay unchanged.

The waiting state is the one point in sign-in where the user has to act outside the app, and its buttons exist for when that goes wrong. The present lines pass onReopen and onCopy straight to two SecondaryButton calls and onCancel to a TextAction. None of them leaves a trace in this layout. The comment at the top of the file says why: every visible change comes from the model replacing ui, so if the model stays in Waiting, the picture stays the same.

For copying, that is a real gap. A clipboard write is invisible by nature, and a user who presses "Скопировать ссылку" sees the same label, the same progress line and the same other buttons as before. The natural reaction is to press again, or to assume that the button is dead. Reopening has the same problem exactly when it matters: if the browser failed to come up the first time, it may fail again, and the screen then gives no hint that the link is the better route.

Take one concrete input. The ui is Waiting and the user presses the copy button once. With the present lines onCopy runs and the branch still draws "Жду возврата из браузера…", two buttons and "Отмена". With the new lines onCopy runs in the same way, and below "Отмена" an info banner appears with "Ссылка скопирована. Вставьте её в адресную строку браузера и войдите там."

A second input is a sequence: reopen first, then copy. Today both presses look like nothing. Afterwards the first press shows the message that the page is being opened again and that the link can be copied if no browser appears, and the second press replaces it with the copied message. There is only one slot, so the two never stack up, and the text always belongs to the last thing the user did.

The obvious alternative is to carry this in the model, as another field on Waiting. That would suit the rule in the header comment, but it would push a purely visual acknowledgement into the sign-in flow, and the model has no decision to make on it. I prefer to keep it beside the buttons. A small private composable, WaitingActions, owns the three actions and one nullable remembered value. SignInContent itself then still holds no state, and its parameters stay as they are, so any caller of it keeps compiling.

Another option is to flip the copy button's label for a moment and then restore it. I decide against it because it needs a timer, and because the message is more than an acknowledgement: it tells the user to paste the link into the address bar. Someone who switches to the browser and comes back should still find that instruction. A message that stays until the next press or until the state changes fits better, and it needs nothing beyond Compose's own state functions and the Banner that this screen already draws with.

The lifetime of the remembered value comes from where it sits. WaitingActions is called only inside the Waiting branch, so once ui moves to Preparing or any other case it leaves the composition and its value goes with it. A later wait starts with null and therefore with no banner. I do not key the value on the Waiting instance. Reopening probably goes through the model and might produce a fresh Waiting value, and a key would then erase the message that the press has just set.

Order inside the click handlers matters a little. Each one calls the passed action first and sets the hint afterwards, so an action that throws does not leave a message claiming success. What the handlers cannot detect is an action that gives up quietly, since both return Unit. For reopening I word the text as something in progress and not as a result. For copying the text does state a result, so it still has to be checked that the model's copy really writes the clipboard whenever the state is Waiting.

Placement is the other detail. If the banner were put between the progress line and the buttons, it would push the buttons down at the moment of the click, and a double click could land on the wrong one. Drawn after the cancel action, it moves none of the three controls within the column. It also means that the order of the existing children is untouched. WaitingActions emits them directly, without a container of its own, so the spacing of the surrounding Column should keep applying to each of them.

Pressing the same button twice leaves the same message in place. I accept that: the text is still true and still names the right next step, and a counter or an animation would be more machinery than the case deserves. Cancel stays a plain call to onCancel with no hint, because its effect should come from the model changing the state. The comment about cancel leaving the screen open moves along with the buttons it describes.

The comment at the top needs correcting as well. It claims that every visible change comes from the model replacing ui, and that stops being true. I keep the part about SignInContent having no state and name the hint as the one exception, so that a later reader does not go looking for it in the model. The KDoc on SignInContent gets a sentence on where the waiting buttons now live.

A UI test can render SignInContent with a Waiting value and empty callbacks. It should pin down that no hint is shown at first, that each of the two buttons calls its callback exactly once per press and shows its own text, and that pressing the other button swaps the text. It should also switch ui to Checking and back to Waiting and find no hint, and confirm that "Отмена" calls only onCancel and adds no message.

@@ -2,8 +2,10 @@
  * Shows the sign-in flow and leaves the screen once sign-in is done. SignInScreen takes the app
  * container and navigator from composition locals and builds a SignInModel with
  * rememberScreenModel. It passes the model's ui state and four actions into SignInContent.
- * SignInContent keeps no state of its own: it draws only from the current SignInUi case, so every
- * visible change comes from the model replacing ui.
+ * SignInContent keeps no state of its own: it draws only from the current SignInUi case, so a
+ * change of layout comes from the model replacing ui. The one exception is the hint under the
+ * waiting buttons. WaitingActions remembers it itself, because it only answers a press of reopen
+ * or copy and the model has nothing to decide about it.
  */
 package io.dorvavo.app.account
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.dorvavo.app.components.Banner
 import io.dorvavo.app.components.PrimaryButton
@@ -28,8 +34,19 @@
 import io.dorvavo.desktop.service.LocalAppContainer
 
 /**
+ * The answer to the last button pressed while sign-in waits for the browser. Each text names the
+ * next step, so it stays useful after the user has switched to the browser and back.
+ */
+private enum class WaitingHint(val text: String) {
+    // Says that the page is being opened, not that it is open: the browser may fail to appear again.
+    Reopened("Открываю страницу входа ещё раз. Если браузер не появился, скопируйте ссылку и вставьте её в адресную строку."),
+    Copied("Ссылка скопирована. Вставьте её в адресную строку браузера и войдите там."),
+}
+
+/**
  * Draws one layout per SignInUi case. Idle, Expired and Failed all wire their main button to
- * onStart, so a retry takes the same path as the first attempt.
+ * onStart, so a retry takes the same path as the first attempt. Waiting leaves its buttons to
+ * WaitingActions, which also shows a hint after reopen or copy is pressed.
  */
 @Composable
 fun SignInContent(
@@ -68,11 +85,7 @@
                     color = AppTheme.colors.textSecondary,
                 )
                 ProgressLine("Жду возврата из браузера…")
-                // Reopen and copy give a way forward when the browser did not open. Cancel only
-                // calls onCancel, which is model.cancel, so the screen stays open.
-                SecondaryButton("Открыть страницу ещё раз", onReopen, Modifier.fillMaxWidth())
-                SecondaryButton("Скопировать ссылку", onCopy, Modifier.fillMaxWidth())
-                TextAction("Отмена", onCancel)
+                WaitingActions(onCancel, onReopen, onCopy)
             }
 
             SignInUi.Preparing -> ProgressLine("Готовлю подключение…")
@@ -93,6 +106,41 @@
             }
         }
     }
+}
+
+/**
+ * The buttons of the Waiting case and the hint that answers them. The hint lives only as long as
+ * this composable is drawn, so a new wait starts without one. It follows the latest press.
+ */
+@Composable
+private fun WaitingActions(
+    onCancel: () -> Unit,
+    onReopen: () -> Unit,
+    onCopy: () -> Unit,
+) {
+    var hint by remember { mutableStateOf<WaitingHint?>(null) }
+
+    // Reopen and copy give a way forward when the browser did not open. Cancel only calls
+    // onCancel, which is model.cancel, so the screen stays open.
+    SecondaryButton(
+        "Открыть страницу ещё раз",
+        {
+            onReopen()
+            hint = WaitingHint.Reopened
+        },
+        Modifier.fillMaxWidth(),
+    )
+    SecondaryButton(
+        "Скопировать ссылку",
+        {
+            onCopy()
+            hint = WaitingHint.Copied
+        },
+        Modifier.fillMaxWidth(),
+    )
+    TextAction("Отмена", onCancel)
+    // Drawn last, so that no button moves under the pointer when the hint appears.
+    hint?.let { Banner(it.text, Tone.Info) }
 }
 
 @Composable
